The applicant summary and the applicant rows show whatever integers they are given. If the response carries a negative count, such as a pending total of -2, or a negative rating, the model hands it back unchanged. The screen then prints a minus sign where a number of people or a rating belongs.

A count or rating below zero has no meaning. It should read back as zero, the same value the model already shows when nothing was filled in. This must hold both for values parsed straight from the JSON and for values set in code.

The model has five integer counts, TotalApplicants, TotalPotentials, TotalAccepted, TotalIgnored and TotalPending, each with a plain getter and setter. The nested LstTotalBean has an integer Rating, also with a plain getter and setter. Every getter returns its field as stored, and every setter stores its argument as given. No range is enforced anywhere, so a negative number goes in and comes back out untouched.

In this program the summary is built by passing a JSON object to new Gson().fromJson with GetApplicant_model.class. The counts are then written to text views by appending an empty string to each getter's result. A negative TotalPending therefore reaches the pending view as the text "-2" with nothing in between to stop it. The rows are parsed the same way through a TypeToken for a list of LstTotalBean and handed to the list adapter, which probably shows Rating in some form.

Nothing in the model stops this, and there are two reasons. One is that the setters accept any int. The other is structural: Gson's default reflective binding writes straight into the private fields and never calls a setter. So even if I tightened only the setters, every value arriving from the server would skip the check. Whatever the model promises about its counts has to be enforced where the value is read back, in the getters.

The file already states how it wants to behave when data is odd. The javadoc above the count fields says each count reads 0 until set, "so a model read before its data is filled in shows zeros rather than failing". Zero is the model's chosen value for "no meaningful count". Mapping a negative count to zero extends that existing choice. Throwing would be the opposite of what that comment promises, and it would crash the fragment on a single bad field.

I also considered fixing this where the numbers are shown, in the fragment. But the counts are exposed through public getters that any screen can use, and the rows go to an adapter as well as being built in the fragment. Clamping in each consumer means the rule has to be repeated everywhere a count or rating is read, and one place will eventually miss it. A custom Gson deserializer is another option, but it would have to be registered at every fromJson call site. It would also leave values set through the setters unchecked. Keeping the rule inside the model covers both paths.

I will add one private static helper to the outer class, nonNegative, that returns zero for a value below zero and the value itself otherwise. Every count getter returns nonNegative of its field, and every count setter stores nonNegative of its argument. The getter alone would be enough for correctness. Clamping in the setter as well keeps the stored state sane for models built by hand, so nothing else that reads the field sees a negative. Each getter gets a short javadoc saying it never returns less than zero and why the clamp sits there and not only in the setter.

Rating gets the same treatment. LstTotalBean is a static nested class, so it can call the outer class's private static nonNegative unqualified, and I do not need a second copy of the helper. I only enforce the lower bound on Rating. The upper limit depends on how the rating is shown, and nothing here fixes a maximum, so picking one would be a guess. A rating below zero is wrong under any scale.

Two examples. Suppose the server sends TotalApplicants 7, TotalPending -2 and a row with Rating -1. Today getTotalApplicants() returns 7, getTotalPending() returns -2, which the fragment shows as "-2", and getRating() returns -1. Afterwards they return 7, 0 and 0. Now suppose everything is in range, for instance TotalAccepted 3 and Rating 4. Then nonNegative passes the values through and both versions return 3 and 4, so well-formed data is read exactly as before.

Several edge cases need care. Integer.MIN_VALUE maps to 0 because the helper compares and never negates, so there is no overflow. Zero stays zero because the comparison is strictly less than zero. Missing fields still read as 0, as the field javadoc says, since Gson leaves an absent int at its default and nonNegative of 0 is 0. The "is"-prefixed SaveForLater accessor and the string fields are untouched, and so is AccessToken.

The header comment needs amending. It still holds that the counts are set independently and that nobody checks that the four breakdown counts add up to TotalApplicants. I will add a sentence saying a count below zero reads back as zero, whether it came through a setter or was written into the field by Gson. Clamping can change a sum, because a pending of -2 becomes 0. That is exactly why the header's warning not to assume the counts add up stays in place rather than being weakened.

One thing stays as it is on purpose. Gson serialisation, if anything in the program ever calls toJson on this model, reads fields directly. A model filled by Gson with a negative value would still serialise that raw value. As far as I can tell the model is only ever deserialised, and changing what is written back to a server is outside what I want to touch. The JSON field names, and therefore the format the server relies on, do not change, and no public method is renamed or re-typed.

Callers keep compiling and get the same results for every non-negative value. The only visible difference is the one the task asks for: a negative count or rating is now read as 0. The fragment's text views will show "0" instead of a negative number, and the adapter will probably display an empty rating instead of a nonsensical one.

A test should parse a JSON object with a negative value for each of the five counts through Gson and assert that every getter returns 0. It should parse a LstTotalBean with a negative Rating and assert getRating() is 0. It should call each setter with a negative value, Integer.MIN_VALUE included, and check that the getter returns 0. It should also confirm that positive values, zero and absent fields come back unchanged, which pins down that valid data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries an access token and five counts: applicants, potentials, accepted, ignored and pending.
  * The counts are set independently, and nothing here checks that the last four add up to
- * TotalApplicants. Code that shows them should not assume they do.
+ * TotalApplicants. Code that shows them should not assume they do. A count below zero is read
+ * back as zero, whether it came through a setter or was written into the field by Gson.
  */
 package garbedex.smartcareer.model.company;
 
@@ -26,44 +27,68 @@
         this.AccessToken = AccessToken;
     }
 
+    /**
+     * Maps a negative value to zero. A count or rating below zero has no meaning, and showing it
+     * would print a minus sign where a number of people or a rating is expected.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Never returns less than zero. Gson writes the field directly, so the setter alone cannot
+     * keep a negative value out.
+     */
     public int getTotalApplicants() {
-        return TotalApplicants;
+        return nonNegative(TotalApplicants);
     }
 
     public void setTotalApplicants(int TotalApplicants) {
-        this.TotalApplicants = TotalApplicants;
+        this.TotalApplicants = nonNegative(TotalApplicants);
     }
 
+    /**
+     * Never returns less than zero, even when Gson has written a negative value into the field.
+     */
     public int getTotalPotentials() {
-        return TotalPotentials;
+        return nonNegative(TotalPotentials);
     }
 
     public void setTotalPotentials(int TotalPotentials) {
-        this.TotalPotentials = TotalPotentials;
+        this.TotalPotentials = nonNegative(TotalPotentials);
     }
 
+    /**
+     * Never returns less than zero, even when Gson has written a negative value into the field.
+     */
     public int getTotalAccepted() {
-        return TotalAccepted;
+        return nonNegative(TotalAccepted);
     }
 
     public void setTotalAccepted(int TotalAccepted) {
-        this.TotalAccepted = TotalAccepted;
+        this.TotalAccepted = nonNegative(TotalAccepted);
     }
 
+    /**
+     * Never returns less than zero, even when Gson has written a negative value into the field.
+     */
     public int getTotalIgnored() {
-        return TotalIgnored;
+        return nonNegative(TotalIgnored);
     }
 
     public void setTotalIgnored(int TotalIgnored) {
-        this.TotalIgnored = TotalIgnored;
+        this.TotalIgnored = nonNegative(TotalIgnored);
     }
 
+    /**
+     * Never returns less than zero, even when Gson has written a negative value into the field.
+     */
     public int getTotalPending() {
-        return TotalPending;
+        return nonNegative(TotalPending);
     }
 
     public void setTotalPending(int TotalPending) {
-        this.TotalPending = TotalPending;
+        this.TotalPending = nonNegative(TotalPending);
     }
 
     /**
@@ -106,12 +131,16 @@
             this.FileId = FileId;
         }
 
+        /**
+         * Never returns less than zero, even when Gson has written a negative value into the
+         * field. No upper limit is applied here.
+         */
         public int getRating() {
-            return Rating;
+            return nonNegative(Rating);
         }
 
         public void setRating(int Rating) {
-            this.Rating = Rating;
+            this.Rating = nonNegative(Rating);
         }
 
         /**
